When an option's inline editor opens in the options grid, the selector stays in its cell. With two columns, the editor has to fit into half the row, and more columns make it narrower still. Screens should be able to choose that the option being edited takes the full grid width while its editor is open. Options that shared its row should keep their normal column width and move to short rows before and after it, so the overall order stays the same. Other rows should not reflow. Screens that do not ask for this must look exactly as they do today.

Today the grid calls chunked on data.options with data.columnCount and emits one Row per chunk. Every option sits in a Box with weight 1f, and weighted spacers fill a short row. The layout never looks at inlineEditorId. That value is only used further down, where isOpenEdit is set to true for the option whose value equals it. So the selector is told to open its editor, but the cell around it stays as wide as any closed cell.

That is the cause of the cramped editor: the width is decided purely by columnCount, before anything knows which option is being edited. The fix therefore belongs where rows are formed. A wider modifier on the Box would not help, because a weighted child shares the Row with its neighbours and can only grow by squeezing them.

I make this a choice on OptionsGridView itself, as a last parameter expandInlineEditor that defaults to false. The flag could also live in OptionsGridViewData beside inlineEditorId, but that class is declared elsewhere and the composable's signature is enough. Because the parameter comes last and has a default, an existing call with three arguments still compiles and gets the same rows as before.

There are two sensible ways to split. One is to chunk everything before the editor, emit the editor, then chunk everything after it. That can shift every later option into a different column each time an editor opens. The other is to chunk exactly as now and split only the chunk that contains the edited option. I prefer the second, because opening an editor then disturbs one row and leaves the composition of all the others alone. Its cost is an extra short row in some cases, which seems a fair price for a stable grid.

Take options A, B, C, D and E with columnCount 2 and D being edited. The present lines give A and B, then C and D, then E with one spacer, so D's editor gets half a row. With the flag on, the rows become A and B, then C with one spacer, then D alone at full width, then E with one spacer. With the flag off, the result is the same three rows as today.

The spacer count needs care. It is currently data.columnCount minus row.size, which would pad the editor's single-option row back to half width. So each row has to carry its own column count: 1 for the editor row, and the grid's columnCount for the rest. A small private OptionsGridRow holding the options and that count keeps the padding rule a single subtraction, with no special case inside the composable.

When the edited option is first or last in its chunk, one side of the split is empty. The Column uses data.arrangement vertically, so an empty Row would still be a child and could add a visible gap. I filter out rows without options for that reason. With columnCount 1 the split yields just the edited option in a one-column row, which is what the grid shows already. A columnCount of 0 or less still throws, since chunked still receives it.

Splitting a row also changes how many Rows the loop emits. Compose identifies them by position in the loop, so without further care any state remembered in the cells after the editor could land on a different option. I key each row by the index of its first option in data.options. In the example the keys go from 0, 2 and 4 to 0, 2, 3 and 4, so E's row keeps its identity. I avoid option values as keys because changing the option list would then recreate rows even on screens that never use the flag. The index keeps rows in their places for a given columnCount.

The edited cell itself can move into a new Row when its editor opens, as D does here, so anything OptionsSelector remembers internally starts afresh at that moment. The open state is passed in through OptionSelectorState, so the editor still opens, but it is worth checking that the selector holds nothing else that must survive the move. The layout and isOpenEdit must also agree on which option is being edited, so both go through one isEditorOpen helper. The split takes the first match in a chunk, which assumes that option values are unique within it; they probably are, given that each value serves as the editor's identifier.

A UI test should pin the default first: with inlineEditorId set and the flag left out, D stays beside C at the normal cell width. With the flag on, D should span the grid, C should keep its column width above it, and E should follow below. I would also cover an edited option at the start of its row to prove that no blank row appears, and an inlineEditorId that matches nothing, which must leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out topping options as a grid of OptionsSelector cells inside a padded, tagged column. The
  * options are split into rows of columnCount. Each cell gets equal weight, and a short final row
- * is padded with spacers so its cells keep the column width. Each selector's edit and select
+ * is padded with spacers so its cells keep the column width. With expandInlineEditor, the option
+ * whose editor is open gets a full-width row of its own, and the options that shared its row move
+ * to short rows before and after it. Each selector's edit and select
  * callbacks first run their own action and then call action.notifyClick with the option's value. A
  * trailing "add more" button appears only when addMoreOptionsTitle is set and state.hasMoreOptions
  * is true, and it is enabled only while state.focused is true.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.bralenor.dompiecraftdsm.components.optionsSelector.OptionSelectorState
@@ -36,6 +39,7 @@
 
 /**
  * The topping options in rows of columnCount selectors; the one whose value is inlineEditorId has its editor open.
+ * With expandInlineEditor, that option also takes the full width of the grid while its editor is open.
  * With more options to show, a last button with addMoreOptionsTitle asks for them.
  */
 @Composable
@@ -43,21 +47,24 @@
     data: OptionsGridViewData,
     state: OptionsGridViewState,
     action: OptionsGridViewAction,
+    expandInlineEditor: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(data.contentPadding).testTag(OPTIONS_GRID_VIEW_TAG),
         verticalArrangement = data.arrangement,
     ) {
-        // chunked splits the options into rows; for example, 5 options with columnCount 2 give
-        // rows of 2, 2 and 1. chunked requires a positive size, so a columnCount of 0 or less
-        // throws.
-        data.options.chunked(data.columnCount).forEach { row ->
-            Row(horizontalArrangement = data.arrangement) {
-                row.forEach { option -> Box(modifier = Modifier.weight(1f)) { OptionsGridOption(data, option, action) } }
-                // Fills the rest of a short row. For the final row of 1 with columnCount 2, one
-                // weighted Spacer keeps the lone option at half the row width instead of
-                // stretching it across the whole row.
-                repeat(data.columnCount - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+        data.toRows(expandInlineEditor).forEach { row ->
+            // Keyed by position in the option list, so that the rows below an opened editor keep
+            // their identity when the editor's row is split.
+            key(row.firstIndex) {
+                Row(horizontalArrangement = data.arrangement) {
+                    row.options.forEach { option -> Box(modifier = Modifier.weight(1f)) { OptionsGridOption(data, option, action) } }
+                    // Fills the rest of a short row. For a row of 1 with columnCount 2, one
+                    // weighted Spacer keeps the lone option at half the row width instead of
+                    // stretching it across the whole row. An expanded editor's row has a
+                    // columnCount of 1, so it gets no Spacer.
+                    repeat(row.columnCount - row.options.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
             }
         }
         // Both conditions are needed: a null title, or hasMoreOptions being false, hides the
@@ -73,6 +80,36 @@
         }
     }
 }
+
+/**
+ * One row of the grid: the index of its first option in the whole option list, its options, and
+ * the number of equal columns it is divided into.
+ */
+private class OptionsGridRow(val firstIndex: Int, val options: List<ToppingOptionData>, val columnCount: Int)
+
+/**
+ * Splits the options into rows of columnCount; for example, 5 options with columnCount 2 give rows
+ * of 2, 2 and 1. chunked requires a positive size, so a columnCount of 0 or less throws. With
+ * expandInlineEditor, the row holding the option with the open editor is split further, so that
+ * this option stands alone in a one-column row. All other rows stay as they are.
+ */
+private fun OptionsGridViewData.toRows(expandInlineEditor: Boolean): List<OptionsGridRow> =
+    options.chunked(columnCount).flatMapIndexed { rowIndex, row ->
+        val firstIndex = rowIndex * columnCount
+        val editorIndex = if (expandInlineEditor) row.indexOfFirst { isEditorOpen(it) } else -1
+        if (editorIndex == -1) {
+            listOf(OptionsGridRow(firstIndex, row, columnCount))
+        } else {
+            // Empty sides are dropped, as an empty Row would still take part in the arrangement.
+            listOf(
+                OptionsGridRow(firstIndex, row.take(editorIndex), columnCount),
+                OptionsGridRow(firstIndex + editorIndex, listOf(row[editorIndex]), columnCount = 1),
+                OptionsGridRow(firstIndex + editorIndex + 1, row.drop(editorIndex + 1), columnCount),
+            ).filter { it.options.isNotEmpty() }
+        }
+    }
+
+private fun OptionsGridViewData.isEditorOpen(option: ToppingOptionData): Boolean = option.value == inlineEditorId
 
 /**
  * Maps one topping option to an OptionsSelector. parts and portions are always null here. The
@@ -98,7 +135,7 @@
         selectedOptionData = with(option.selectedOption) { SelectedOptionData(value, portion, part, customizationsLabel) },
         optionSelectorState = OptionSelectorState(
             isSelected = option.toppingState.selected,
-            isOpenEdit = option.value == data.inlineEditorId,
+            isOpenEdit = data.isEditorOpen(option),
             type = if (data.isCheckBoxEnabled) OptionSelectorType.CheckBox else OptionSelectorType.RadioButton,
         ),
         optionSelectorAction = OptionsSelectorAction(
